A parent form cannot look up widgets or labels that belong to its embedded subforms. The lookup methods only consult the widgets registered directly on that site, so code working at the parent level gets null for any field that lives in a subform. That code has to know which subform site owns each field.

The parent should be able to ask for a widget or label by id and have its subforms searched when it has no entry of its own. Existing lookups must keep their current local-only behaviour.

Today `findWidget` and `findLabel` each do a single `widgetRegistry.get(id)` on the current site. If the entry is there they return its widget or label, and if not they return null. The site also keeps a `subformRegistry`. A subform site adds itself to its parent's list in its constructor and takes itself off again in `dispose`. `bindAllWidgets` already uses that list to reach into subforms, so the hierarchy is tracked. The lookups simply ignore it. A parent form has no way to ask which widget is registered as a given id somewhere in its form unless it holds a reference to the right child site.

I don't want to change what the existing one-argument methods return. Current callers probably rely on a miss meaning "not registered on this site". If subform results suddenly appeared, a lookup that used to fail cleanly could pick up an unrelated widget from a child. So the search into subforms has to be opt-in. I'll add overloads that take a `boolean includeSubforms`. The old signatures delegate with `false`, which keeps them exactly as they are.

Both lookups would walk the tree the same way, so the walk belongs in one private helper, `lookup(Object id, boolean includeSubforms)`, that returns the `LabelAndWidget` entry itself. It checks the local map first. Only if that misses and the flag is set does it iterate `subformRegistry` in order and recurse into each child with the flag still true. It stops at the first non-null entry. That gives depth-first order, in the order the subforms registered. I'd rather recurse through the sites than flatten every registry into one map. Flattening would allocate on every call and would need a rule for ids that appear on more than one site anyway. With the recursion, a site's own registration always shadows those of its subforms, and among siblings the first registered child wins.

Returning the entry rather than the widget matters for `findLabel`. A widget can be registered with a null label, and the search should stop at the site that owns the id rather than keep going because the label happens to be null. So if the parent registered "name" without a label and a subform registered "name" with one, `findLabel("name", true)` still returns null. The owning entry has no label. I'll write that into the comment next to the existing note about null results.

Take an example. The parent has "title" registered and a subform has "street". Today `findWidget("street")` on the parent returns null, and it still will. With the new lines, `findWidget("street", true)` returns the subform's widget and `findWidget("title", true)` returns the parent's own widget without looking at the subform. For an id nobody registered, both forms of the call return null, the searching one after visiting every site.

Disposed subforms need no special handling. `dispose` removes the site from its parent's `subformRegistry`, so the walk never reaches it. `unbindAllWidgets` clears only the local map, though, and its comment currently says that `findWidget` and `findLabel` return null for every id afterwards. That stops being true for the searching variants, which can still find entries on subform sites that haven't been unbound. I'll reword the comment so it limits the claim to this site's own registrations and says subform registrations stay untouched. I won't change the clearing behaviour itself, because that's outside what this task asks for.

The new overloads stay package-private like the originals, since widget registration and lookup are handled inside the forms package. Nothing outside this class needs to change, and the constructors, `setPart` and the registry methods stay as they are.

A test should build a parent site and one or two subform sites with the subform constructor, register widgets on each, and check several things. The old methods must still miss subform ids. The searching variants must find them. A local entry must shadow a subform entry with the same id. A null label on the owning entry must not fall through to a deeper label. A subform must no longer be found after `dispose`. Sibling order deserves its own case: two children registering the same id should resolve to the first one created.

@@ -81,6 +81,23 @@
 		subformRegistry.remove(subformSite);
 	}
 
+	/**
+	 * Returns the registration for the id on this site or, if there is none and includeSubforms is
+	 * true, the first one found in the subform sites, searched depth-first in registration order.
+	 */
+	private LabelAndWidget lookup(Object id, boolean includeSubforms) {
+		LabelAndWidget c = widgetRegistry.get(id);
+		if (c == null && includeSubforms) {
+			for (FormSite subformSite : subformRegistry) {
+				c = subformSite.lookup(id, true);
+				if (c != null) {
+					break;
+				}
+			}
+		}
+		return c;
+	}
+
 	void setPart(AbstractFormPart part) {
 		this.part = part;
 	}
@@ -222,13 +239,21 @@
 	}
 
 	void unbindAllWidgets(DataBindingContext ctx) {
-		// Removes all registrations, so findWidget and findLabel return null for every id
-		// afterwards.
+		// Removes all registrations of this site, so findWidget and findLabel return null for every
+		// id of this site afterwards. Registrations of subform sites are untouched.
 		widgetRegistry.clear();
 	}
 
 	IBoundWidget findWidget(Object id) {
-		LabelAndWidget c = widgetRegistry.get(id);
+		return findWidget(id, false);
+	}
+
+	/**
+	 * Finds the widget registered under the id. If includeSubforms is true and this site has no
+	 * registration for the id, the subform sites are searched depth-first in registration order.
+	 */
+	IBoundWidget findWidget(Object id, boolean includeSubforms) {
+		LabelAndWidget c = lookup(id, includeSubforms);
 		if (c != null) {
 			return c.widget;
 		}
@@ -236,8 +261,17 @@
 	}
 
 	AbstractLabel findLabel(Object id) {
-		LabelAndWidget c = widgetRegistry.get(id);
-		// Null comes back both for an unknown id and for a widget registered without a label.
+		return findLabel(id, false);
+	}
+
+	/**
+	 * Finds the label registered under the id, searching the subform sites like
+	 * {@link #findWidget(Object, boolean)} if includeSubforms is true.
+	 */
+	AbstractLabel findLabel(Object id, boolean includeSubforms) {
+		LabelAndWidget c = lookup(id, includeSubforms);
+		// Null comes back both for an unknown id and for a widget registered without a label. The
+		// search stops at the first site owning the id, even if its label is null.
 		if (c != null) {
 			return c.label;
 		}
